People putting together a post cannot choose the order of their pictures. The grid fixes the order itself, and each return from the multi-image selector reverses the pictures already there. Users should be able to long-press a picture and drag it to another place, with the add tile staying last. That arrangement should be what getSelectedPictures returns and what the image viewer pages through. After a trip to the selector, pictures that are still selected should keep their order, with new ones in front. Tapping and deleting must act on the right picture after a drag. Existing screens should need no change.

The order of the pictures currently belongs to the adapter and not to the user. A path goes in at index 0 when it arrives, and nothing in the grid lets anyone move it afterwards. For a post with several pictures the order is part of the content, so the only remedy today is to remove pictures and pick them again in a different sequence.

The selector result makes this worse. onActivityResult clears selectedPictures and feeds every returned path through addPicture, and the comment there says outright that the returned order is reversed. That is sensible for a first selection, because the newest picture ends up in front. It is not sensible for pictures already in the grid, since the selector starts with the current list preselected and probably returns those paths in the order it received them.

A concrete case: the grid is empty and the user picks a, b and c. The present code ends with [c, b, a]. The user taps the add tile and adds d, and the selector probably returns [c, b, a, d]. Clearing and inserting each at the front gives [d, a, b, c], so the three old pictures have flipped although nobody touched them. Any arrangement made by dragging would be lost the same way, so dragging alone is not enough; the result handling has to respect the existing order too.

For the result I split the returned paths into those already in the grid and those that are new. I walk selectedPictures in its current order and keep each path that the result still contains, removing one matching entry from a copy of the result as I go. What is left in that copy is new and goes through addPicture as before. In the example, kept is [c, b, a], added is [d], and the final list is [d, c, b, a]. The first selection from an empty grid keeps nothing, so it still yields [c, b, a].

Claiming one entry at a time matters if the same path occurs twice. A plain contains check would fold a repeated path in the result into one picture, whereas the present loop adds it twice. Removing a single occurrence per kept picture preserves the count. Unselecting works naturally: from [c, b, a] with a result of [c, a], b finds no match and drops out, leaving [c, a], where the present code gives [a, c].

The limit needs care in the keeping step, because it no longer passes every path through addPicture. If maxNumber has been lowered below the current count, keeping everything could exceed it, so I stop keeping once kept holds maxNumber paths. Anything left over then reaches addPicture, which drops it, as the existing comment describes. I refill the same list object and do not assign a new one, since the publishing activity reads the list through getSelectedPictures and may hold on to it.

There is also a refresh gap to close here. Today the list is cleared without any notification, and only the addPicture calls refresh the grid. With an empty result the loop never runs, so the adapter's data and the displayed tiles disagree. In the new flow a result may also consist only of kept pictures, so I set showAddButton and call notifyDataSetChanged right after refilling, before any new path is added. An extra full refresh when there are new paths is harmless.

For the gesture, ItemTouchHelper from the same RecyclerView support library is the natural fit. It handles the long press, the moving tile and edge scrolling, and it reports each step as a move between two holders. Writing a touch listener by hand would repeat that work. Arrow buttons on each tile would need layout and holder changes for a clumsier result.

The helper can be attached by the activity or by the adapter. I prefer the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView, because the activity builds it with just new SelectedPictureAdapter(this) and should get dragging without touching its code. Detaching passes null to the helper, so an adapter that is swapped out does not leave its gesture handling on the old view.

The add tile must neither move nor be a drop target. It sits at a position equal to selectedPictures.size(), so a check that a position lies from 0 up to but not including the size separates pictures from it. The drag callback grants movement flags only to pictures, and movePicture refuses unless both ends are pictures. Swiping gets no flags at all, because a stray sideways flick should not delete anything.

Moving has to be reported with notifyItemMoved, because a full refresh in the middle of a drag would disturb the tile under the finger. The list operation matches it: taking the path out at the old index and inserting it at the new one puts it exactly at the target position. For [c, b, a], moving position 0 to 2 gives [b, a, c]. Since selectedPictures itself changes, the viewer's dataSource follows the arrangement with no further work.

That choice breaks an assumption in the click listener. It reads the position stored by setItemPosition at bind time, and notifyItemMoved does not bind the moved holders again. After the move above, the tile showing c still stores 0, so its delete icon would look up index 0 and remove b; tapping it would open the viewer on b. The listener therefore has to ask the holder for getAdapterPosition, which follows moves. I leave the setItemPosition call in place, since the holder may rely on it for its own purposes, and correct the comment beside it.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. Both handlers need to ignore that: onDelete acts only on a picture position, and onPictureClick returns early. This also improves a quick double tap on delete. With the stored position, a second tap on the last of three pictures would probably index past the shortened list, and on an earlier one it would remove a neighbour; now it does nothing until the layout has caught up.

Tests should pin down the list results: the first selection giving [c, b, a], adding d giving [d, c, b, a], unselecting b giving [c, a], an empty result leaving only the add tile, and a result arriving after the limit was lowered. For moves, I would check 0 to 2 and 2 to 0, and that a move to or from the add tile changes nothing. On a device, the things to verify are that delete and tap hit the right picture straight after a drag, and how a long press released without movement behaves, since it may still count as a tap on the picture.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of chosen picture paths, newest first, with an extra trailing add tile while fewer
- * than maxNumber are chosen. Tapping the add tile starts the multi-image selector with the current
- * list preselected, under request code 1005. The hosting activity must pass its onActivityResult
- * to this adapter, which then replaces the list with the selector's result. Tapping a picture
- * opens the image viewer at that picture, and the delete icon removes it. One shared listener
- * reads each holder's stored position, so bindAlbumHolder must set that position on every bind.
+ * Shows a grid of chosen picture paths, with an extra trailing add tile while fewer than maxNumber
+ * are chosen. New pictures go to the front, and a long press lets the user drag a picture to
+ * another place. Tapping the add tile starts the multi-image selector with the current list
+ * preselected, under request code 1005. The hosting activity must pass its onActivityResult to
+ * this adapter, which then takes over the selector's result but keeps the order of the pictures
+ * that were already there. Tapping a picture opens the image viewer at that picture, and the
+ * delete icon removes it. One shared listener serves all holders and uses their adapter position,
+ * because the position stored at bind time is out of date after a drag.
  */
 package com.daltaria.orangeparent.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     protected boolean showAddButton = true;
     protected ArrayList<String> selectedPictures = new ArrayList<>();
     protected ItemClickListener itemListener = new ItemClickListener();
+    protected ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     protected Activity activity;
 
@@ -66,13 +70,21 @@
         // cancelled results leave the list untouched.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             List<String> pictures = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // Clearing first makes the returned selection replace the current one instead of being
-            // appended to it.
-            if (selectedPictures != null) selectedPictures.clear();
-            // Each path goes through addPicture, which inserts at index 0, so the returned order
-            // is reversed, e.g. [a, b, c] becomes [c, b, a], and paths beyond maxNumber are
-            // dropped.
-            for (String picture : pictures) {
+            // Pictures that are still selected keep their current order. Each one claims a single
+            // entry of the result, so only the new paths remain in added.
+            List<String> added = new ArrayList<>(pictures);
+            List<String> kept = new ArrayList<>();
+            for (String picture : selectedPictures) {
+                if (kept.size() < maxNumber && added.remove(picture)) kept.add(picture);
+            }
+            // The same list object is refilled because getSelectedPictures hands it out.
+            selectedPictures.clear();
+            selectedPictures.addAll(kept);
+            showAddButton = maxNumber > selectedPictures.size();
+            notifyDataSetChanged();
+            // Each new path goes through addPicture, which inserts at index 0, so [a, b, c] picked
+            // into an empty grid becomes [c, b, a], and paths beyond maxNumber are dropped.
+            for (String picture : added) {
                 addPicture(picture);
             }
         }
@@ -90,8 +102,8 @@
         }
         holder.setPictureListener(itemListener);
         holder.setDeleteListener(itemListener);
-        // The shared listener reads this position back to find which picture was tapped or
-        // deleted.
+        // This is the position at bind time only. A drag moves holders without binding them again,
+        // so the shared listener asks for the adapter position instead.
         holder.setItemPosition(position);
     }
 
@@ -131,23 +143,79 @@
         return createHolder(parent, viewType);
     }
 
-    /**
-     * One instance serves every holder and maps the holder's stored position back into
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    protected boolean isPicture(int position) {
+        return position >= 0 && position < selectedPictures.size();
+    }
+
+    /**
+     * Moves one picture so that it ends up at index to, e.g. 0 to 2 turns [c, b, a] into
+     * [b, a, c]. Returns false and changes nothing if either position is not a picture.
+     */
+    protected boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) return false;
+        selectedPictures.add(to, selectedPictures.remove(from));
+        // A full refresh would disturb the tile that is being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press drag pictures in any direction. The add tile stays where it is.
+     */
+    protected class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because no swipe direction is allowed above.
+        }
+    }
+
+    /**
+     * One instance serves every holder and maps the holder's adapter position back into
      * selectedPictures.
      */
     protected class ItemClickListener implements AlbumHolder.DeleteListener, AlbumHolder.PictureListener {
         @Override
         public void onDelete(AlbumHolder holder) {
-            // The position indexes selectedPictures directly; the add tile hides its delete icon,
-            // so only real pictures reach this.
-            removePicture(selectedPictures.get(holder.getItemPosition()));
+            // The add tile hides its delete icon. A holder still waiting for the next layout has
+            // no position, and a tap on it is ignored.
+            int position = holder.getAdapterPosition();
+            if (isPicture(position)) removePicture(selectedPictures.get(position));
         }
 
         @Override
         public void onPictureClick(AlbumHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Pictures occupy positions 0 to size-1, so a position equal to the size can only be
             // the add tile.
-            if (selectedPictures.size() == holder.getItemPosition()) {
+            if (selectedPictures.size() == position) {
                 final Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -168,7 +236,7 @@
                     array[i] = "file:///" + selectedPictures.get(i);
                 }
                 intent.putExtra("dataSource", array);
-                intent.putExtra("index", holder.getItemPosition());
+                intent.putExtra("index", position);
                 activity.startActivity(intent);
             }
         }
